The UI step of the possible-prepare-food query is hard to read. The nested runnable reaches back into the enclosing object through a qualified outer-instance reference to find the callback. Meanwhile the query result sits in a local that has the same name as the method that produced it. Someone reading the thread hand-off has to work out which value is which. The goal is for the worker-to-UI hand-off to show plainly what crosses threads: the loaded orders and the callback. Behaviour must not change.

Right now `run()` loads the food-done orders on the worker thread and stores them in a final local called `queryFoodDoneOrders`. It then posts an anonymous `Runnable` to the UI thread. That runnable reports chain completion and then reads `PrepareFoodUtils$3.this.callback` twice, once for the null check and once for the call, passing the captured list. Nothing is broken, but the inner class mixes two ways of getting at state. The list arrives as a captured local, while the callback is dug out of the outer instance with the `PrepareFoodUtils$3.this` qualifier. That qualifier looks especially odd here, because the inner class has its own `this` that it passes to `PatchProxy.isSupport`. The local name also mirrors `PrepareFoodUtils.queryFoodDoneOrders()` exactly. At the call site, `queryFoodDoneOrders` reads like a method reference that lost its parentheses.

I want both values the UI step needs to be captured the same way. The result gets a plain noun name, `foodDoneOrders`, and the callback is copied into a final local `action1` next to it. The inner runnable then works only with what it was given plus its own patch hook. The comment above the read currently says the final local lets the UI runnable capture "the result". It has to be rewritten to describe both captured values, or it would undersell what the locals are for.

I considered two other shapes. One is a named static nested runnable that takes the list and callback through its constructor. That would rename the inner class that carries its own `changeQuickRedirect` and patch method id, and the patching setup probably keys on those class names, so I leave the anonymous class where it is. The other is adding type parameters to `Action1` and `List`. The element type isn't fixed anywhere near these lines, though, and changing the field's declared type is a wider change than this clean-up needs. The public `callback` field and the constructor stay exactly as they are, so anything that constructs this runnable or reads the field keeps compiling.

On semantics: `callback` is a final field assigned once in the constructor. Reading it on the worker thread before posting gives exactly the value the UI thread would have read later, so copying it early changes nothing. The null case is unchanged too. If the constructor received null, `action1` is null, the UI step still calls `ChainReporter.reportComplete` with "business_order", "query_possible_prepare_food_list", "end", and then skips the callback, as the field's doc comment says. Ordering is unchanged: the report still comes before the callback, and the database read still happens on the worker thread, not the UI thread.

Two examples. Suppose the callback is non-null and the query returns a list of two orders. Under the present lines the UI step reports completion and then calls `PrepareFoodUtils$3.this.callback.call` with that two-element list. Under the new lines it reports completion and calls `action1.call` with the same list object. Now suppose the constructor got null and the query returns null. Both versions report completion and invoke nothing.

A test can pin this down with a synchronous thread manager or by running the posted runnable directly. With a recording callback, it should check that completion is reported before the callback fires and that the callback receives the exact list instance the query returned. With a null callback, it should check that only the completion report happens and no exception escapes.

@@ -34,9 +34,11 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "b7017be069fd56f3253ef40eb656fce1", new Class[0], Void.TYPE);
             return;
         }
-        // The database read stays on this worker thread; the final local lets the UI runnable
-        // capture the result.
-        final List queryFoodDoneOrders = PrepareFoodUtils.queryFoodDoneOrders();
+        // The database read stays on this worker thread. The result and the callback are both
+        // held in final locals, so the UI runnable captures everything it hands on directly
+        // instead of reaching back through PrepareFoodUtils$3.this for the callback.
+        final List foodDoneOrders = PrepareFoodUtils.queryFoodDoneOrders();
+        final Action1 action1 = this.callback;
         ThreadManager.getInstance().execute(ThreadManager.ThreadType.UI, new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -49,8 +51,8 @@
                 // Completion is reported before the callback, and even when there is no callback,
                 // closing the start reported by queryPossiblePrepareFoodList.
                 ChainReporter.reportComplete(new ChainCompleteReportInfo("business_order", "query_possible_prepare_food_list", "end", ""));
-                if (PrepareFoodUtils$3.this.callback != null) {
-                    PrepareFoodUtils$3.this.callback.call(queryFoodDoneOrders);
+                if (action1 != null) {
+                    action1.call(foodDoneOrders);
                 }
             }
         });
